When a schedule item is passed through an Android Parcel, each concern entry arrives with its uin, source type and source id, but its sort order and handle state are silently reset to 0. The receiving side therefore cannot tell how an entry was ranked or what its handle state was, although the sender had both values in memory. Parcelling an item should keep sort order and handle state for every concern entry. The text form of the concern list, which is also what gets persisted, must stay exactly as it is, as must everything else an item already carries.

A schedule item reaches the Parcel with its concern list flattened into concernUinsString, and the Parcel constructor parses that string back into concernUinList. The string holds only uin, sourceType and sourceId for each entry. The comment on ConcernUinInfo says so outright: sortOrder and handleState are lost on a round trip through the string. Since the Parcel has no other channel for concern entries, the same loss hits every parcelled item.

For a persisted item that limit is part of the stored form, and I have no reason to touch it. A Parcel is different. It moves a live object from one place to another, and whoever unpacks it reasonably expects the entries the sender had. Today the receiver gets entries that look complete but carry a zero sort order and a zero handle state, with nothing to show that these are not the real values.

Take two entries. The first has uin 10, sourceType 2, sourceId 5, sortOrder 3 and handleState 1; the second has uin 20, sourceType 1, sourceId 0, sortOrder 1 and handleState 2. The string written is "10|2|5;20|1|0". Under the present lines the constructor rebuilds both entries from that text, so both come out with sortOrder 0 and handleState 0. With the new lines the Parcel also holds the arrays {3, 1} and {1, 2}, and after parsing the first entry gets 3 and 1 while the second gets 1 and 2.

The obvious alternative is to add a fourth and fifth field to the pipe-separated form. I reject it because that text is not private to the Parcel. The repeat entity fills its own concernUinsString from the same builder, and the schedule editing screen keeps a built string as originalConcernString, probably to detect whether the participants changed. Longer entries would alter saved data and could make a mere change of handle state look like a change of participants. So the extra values travel beside the string, in the Parcel only.

Another route is to make ConcernUinInfo parcelable and write the list as typed objects. That would send uin, sourceType and sourceId twice, or else mean dropping concernUinsString from the Parcel, and the constructor fills that field for the receiver today. Two int arrays are smaller, leave every existing field where it is, and need no new import, because Parcel already offers writeIntArray and createIntArray.

Matching values to entries by position is safe only if both sides agree on the order. The builder sorts the list in place before joining it, and writeToParcel calls the builder before it writes anything, so by the time the arrays are filled the list is in the same order as the pieces of the string. Two entries with the same uin are no problem either, since the arrays and the string are both taken from that one sorted list. Matching by uin instead would be ambiguous in exactly that case.

Positions could still drift if an entry's text contained a separator. A single entry with uin "a;b", sourceType 0 and sourceId 0 is written as "a;b|0|0" and parses into two entries, while the arrays have length 1. Assigning by index would then pin a state on the wrong entry. The reader therefore compares the array lengths with the size of the parsed list and leaves the defaults alone when they differ, which is what such an item gets today. It takes both arrays off the Parcel before making that check, so anything that follows the item in the same Parcel is still read from the right place.

An empty or null concern list needs a thought on the writing side. The count falls back to 0, two empty arrays go out, and the reader finds a parsed list of size 0 and has nothing to assign. The arrays are always present, so the reader needs no flag to know whether to look for them.

The read order has to mirror the write order, so the arrays go after todoId on both sides. The constructor can only apply them once concernUinsString has been parsed, and putting them at the end lets it read and assign in one step. The comment that calls todoId the last field stops being true and has to be reworded, and the notes at the top of the class, on the Parcel constructor and on ConcernUinInfo should say that the Parcel keeps what the string drops. ScheduleFeedsItem extends this class and probably inherits the writing as it stands.

A test should parcel the two-entry item above, read it back through CREATOR and check all five values of each entry, along with todoId. It should also cover an empty list, two items written one after the other into one Parcel so that a misread would show in the second, and the "a;b" case, where both parsed entries keep 0. Finally it should assert that concernUinsString is still "10|2|5;20|1|0", to pin down that the text form has not moved.

@@ -5,7 +5,8 @@
  * parse their strings into lists. prewrite and writeToParcel flatten the lists back into strings,
  * while postRead and the Parcel constructor parse them again. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Concern entries are encoded as
- * uin|sourceType|sourceId items joined by semicolons.
+ * uin|sourceType|sourceId items joined by semicolons. The Parcel additionally carries the
+ * sortOrder and handleState of each concern entry, which the string form leaves out.
  */
 package com.sydatra.business.Schedule.data;
 
@@ -54,7 +55,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them, with each boolean as a byte where
      * 1 means true, so a change to one order must be mirrored in the other. After reading, the two
-     * string fields are parsed into concernUinList and repeatRange.
+     * string fields are parsed into concernUinList and repeatRange, and the concern entries get
+     * back the sortOrder and handleState that their string form does not hold.
      */
     private ScheduleFeedsData(Parcel in)
     {
@@ -86,6 +88,8 @@
         todoId = in.readString();
 
         BuildArrayListFromUinStringList(concernUinsString, concernUinList);
+        // Needs the parsed list, so it has to follow the line above.
+        readConcernStates(in);
         buildRepeatRangeList();
     }
 
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Only uin, sourceType and sourceId survive the string form, so sortOrder and handleState are
-     * lost on a round trip through concernUinsString.
+     * Only uin, sourceType and sourceId survive the string form, so sortOrder and handleState go
+     * back to 0 on a round trip through concernUinsString. The Parcel writes those two separately
+     * and keeps them.
      */
     public static class ConcernUinInfo implements Comparable
     {
@@ -365,8 +370,55 @@
         dest.writeString(concernUinsString);
         dest.writeString(repeatRangeString);
 
+        dest.writeString(todoId);
+
         // Kept last in both the write order and the read order of the Parcel constructor.
-        dest.writeString(todoId);
+        writeConcernStates(dest);
+    }
+
+    /**
+     * Writes sortOrder and handleState of every concern entry as two int arrays in list order.
+     * Must run after BuildStringListFromUinArrayList, which sorts the list in place, so that the
+     * array positions match the pieces of concernUinsString.
+     */
+    private void writeConcernStates(Parcel dest)
+    {
+        int count = concernUinList == null ? 0 : concernUinList.size();
+        int[] sortOrders = new int[count];
+        int[] handleStates = new int[count];
+
+        for(int i=0; i<count; i++)
+        {
+            ConcernUinInfo info = concernUinList.get(i);
+            sortOrders[i] = info.sortOrder;
+            handleStates[i] = info.handleState;
+        }
+
+        dest.writeIntArray(sortOrders);
+        dest.writeIntArray(handleStates);
+    }
+
+    /**
+     * Reads the arrays of writeConcernStates and applies them by position to the parsed list.
+     */
+    private void readConcernStates(Parcel in)
+    {
+        // Both arrays are always consumed, so data after this item is read from the right place.
+        int[] sortOrders = in.createIntArray();
+        int[] handleStates = in.createIntArray();
+
+        // A separator inside a uin or sourceId changes the number of parsed entries; positions
+        // no longer match then, and the entries keep their defaults.
+        int count = concernUinList.size();
+        if (sortOrders.length != count || handleStates.length != count)
+            return;
+
+        for(int i=0; i<count; i++)
+        {
+            ConcernUinInfo info = concernUinList.get(i);
+            info.sortOrder = sortOrders[i];
+            info.handleState = handleStates[i];
+        }
     }
 
     /**
